The order list only ever shows the first page of a user's orders. One page is requested with a fixed page number, and nothing asks the server for the rest. Anyone with more orders than one page holds cannot reach the older ones, for both product and coupon orders. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should continue until the server runs out of orders. A page that fails to load should leave the list as it is, so that scrolling again retries it.

Today `getInitHuanOrderList` sends one request with `page`, `userId`, `hpdtType` and `pageNum` set to `listPageSize`. It replaces `listRows` with the result and posts `initListView` or `nodata`. The field comment on `page` says it directly: it is sent as the request parameter and no method here changes it. So the server is only ever asked for page 1. If `listPageSize` were 10 and a user had 17 product orders, the list would show 10 rows and the other 7 could never be reached.

The class already has pieces that point toward paging. `updatemylistviewContent` computes a selection of `(page-1)*listPageSize+1` for pages above 1 and then calls `showOrdContent`. That only makes sense if `page` can grow. `showviewdata` is the scroll listener's callback and already receives the first visible position and the visible item count. What is missing is the trigger, the request for the following page, and the step that joins the new rows to the old ones.

The trigger belongs in `showviewdata`. After the existing `clearRangData` call, I add up the two numbers it receives. If that sum reaches `listRows.size()`, the last row is on screen and the next page is due. Scroll callbacks can arrive many times while the user is at the bottom. So I keep a `loadingMore` flag, set on the UI thread before the background task starts. I also keep a `noMorePage` flag, set once the server returns a page shorter than `listPageSize`, so the end of the data stops further requests. Both are written from the background thread and read on the UI thread, so I make them volatile. Parsing the two strings and starting the task sit in a try block. If that fails, the flag is cleared so paging does not stay blocked.

The request itself is the same for the first page and later pages, apart from the page number. So I move the parameter building and the endpoint choice into one private helper that takes a page number. For `hpdtType` "1" it posts to `/getUserOrderList`, and for "2" it posts to `/getUserQuanOrderList`. For any other type it returns null. `getInitHuanOrderList` then clears the list and image memory and resets `page` to 1. It calls the helper only when `hpdtType` is "1" or "2", which matches the old if/else: with another type, `listRows` is left as the clearing left it. The first-page logic is otherwise unchanged. The only change in order is that clearing now happens before the parameters are built, and clearing does not depend on them. The request for the first page still carries "1", because `page` is reset to 1 just before it is sent. A ServerException or any other exception still produces the same two alert texts.

When the first page arrives, `noMorePage` is set if it holds fewer rows than `listPageSize`. A user with three orders therefore never triggers a second request. That comparison runs before the existing `size()>0` check. When `listRows` is null, the comparison throws, and it ends in the same maintenance alert the size check produced before.

The new background method `getMoreHuanOrderList` asks the helper for `page + 1`. One choice matters here: the background thread must not grow `listRows` itself. The adapter is probably sized from `listRows`. If its count changes while the ListView still holds the old adapter and has not been notified, Android rejects the change during layout. The existing confirm code only calls `set` on an existing position, which never changes the size, so it does not run into this. So the background method stores the fetched rows in a pending field and posts `appendMoreRows`. That method runs through MessageBus on the UI thread, like `initListView` does today.

`appendMoreRows` copies `listRows` into a new `ArrayList`, appends the pending rows, stores the result back into `listRows` and advances `page`. I copy rather than call `addAll` in place because the list object comes straight from the server call. I cannot be sure it accepts additions. `set` working on it says nothing about `add`. The copy needs the `ArrayList` import.

After the swap, `appendMoreRows` calls `initListView`, which builds a fresh adapter from `listRows`. It then calls `updatemylistviewContent`, which selects the start of the new page and rebinds the visible rows. I could have kept the adapter and told it the data changed. But `initListView` is the rebuild path this class already uses, for example when the view is recreated, and `updatemylistviewContent` exists for exactly this scroll position. Using them keeps the paging consistent with how the list is built everywhere else. `loadingMore` is cleared in a finally block, so a failure inside the rebuild cannot block paging.

An empty further page sets `noMorePage`, clears `loadingMore` and posts a new `nomoredata` method. That method shows a short toast saying there are no more orders. Because the flag is then set, the toast appears once and not on every scroll event. A short but non-empty page also sets `noMorePage`, but its rows are still appended and no toast is shown.

If the request fails, `page` is left alone and `loadingMore` is cleared before the usual alert is posted. The next time the last row comes into view, the same page is requested again, which is the retry the task asks for. The failure path does not touch `listRows` at all, so the rows already shown stay as they are.

Take 10 as the page size. Today, with 17 orders, the list shows rows 0 to 9 and nothing more. With the new lines, the first load sets `noMorePage` to false because 10 is not below 10. Scrolling until the first visible position is 4 and 6 items are visible gives 10, which reaches the size of 10. That starts the request for page 2. It returns 7 rows, so `noMorePage` becomes true. The rows are appended to give 17, `page` becomes 2, and the selection is `(2-1)*10+1`, which is 11. A later scroll to the bottom starts nothing.

`onDetach` already drops the cached rows through `clearListMemory`. The paging state should not outlive them, so it also resets `page` to 1 and discards any pending rows. If the view is later rebuilt from the cleared list, `showviewdata` will not fire a request, because the new check requires a non-empty `listRows`. Recreating the view without a detach keeps `page` and all appended rows. `initListView` rebuilds from every page already loaded.

Several comments become false or incomplete. The `page` field comment no longer holds, because `getInitHuanOrderList` resets it and `appendMoreRows` advances it. The class header now mentions that scrolling to the end appends the next page. The `showviewdata` javadoc gains the paging trigger, and the `onDetach` comment mentions the reset. The `updatemylistviewContent` comment still describes its behaviour and stays. The public names other code uses, `hpdtType`, `setOrderItemContent`, `setQuanItemContent`, `initOrderHolder` and `initQuanHolder`, are untouched. So setting `hpdtType` to "2" before showing the fragment keeps working, and it now pages coupon orders through the coupon endpoint too.

A test should pin down several things. First, a full first page followed by a scroll to the last row sends exactly one request with page 2, even when several scroll callbacks arrive. Second, a short page stops further requests. Third, an empty page shows the toast once. Fourth, a failed second page leaves `listRows` and `page` unchanged and allows a retry. Finally, for both order types, the appended rows appear after the originals, in server order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a list. The rows come either from regular product orders or
  * from coupon orders, chosen by hpdtType. getInitHuanOrderList fetches the rows in the background
  * and stores them in the shared MyDbSettings listRows. It then posts the name of a method of this
- * class to MessageBus, either initListView or nodata, to update the screen. The row binders read
+ * class to MessageBus, either initListView or nodata, to update the screen. Scrolling to the end
+ * of the list fetches the next page in the background and appends it to listRows. The row binders read
  * listRows by position, and cache images in mmm under per-order keys. Background loaders fill that
  * cache and then post showbitmap1 or showbitmap2 to redraw the row that asked. Confirm actions
  * post to the server, update the cached row's h_ordState, and redraw the visible rows.
@@ -29,6 +30,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,25 @@
 	 */
 	public String myname="userorderlist";
 	/**
-	 * Sent as the "page" request parameter and used by updatemylistviewContent to compute the
-	 * scroll position; no method here changes it.
+	 * The last page of orders appended to listRows. It is sent as the "page" request parameter and
+	 * used by updatemylistviewContent to compute the scroll position. getInitHuanOrderList resets
+	 * it to 1 and appendMoreRows advances it once a further page has been added.
 	 */
 	int page = 1;
+	/**
+	 * Set while a further page is being fetched or waiting to be appended, so repeated scroll
+	 * reports start only one request.
+	 */
+	private volatile boolean loadingMore = false;
+	/**
+	 * Set once a page comes back shorter than listPageSize, which means the server has no more
+	 * orders for this user.
+	 */
+	private volatile boolean noMorePage = false;
+	/**
+	 * Rows fetched in the background, handed to appendMoreRows on the UI thread.
+	 */
+	private volatile List pendingRows = null;
 	/**
 	 * "1" selects product orders, /getUserOrderList and OrderHolder rows; "2" selects coupon
 	 * orders, /getUserQuanOrderList and QuanHolder rows.
@@ -109,8 +126,11 @@
 	@Override
 	public void onDetach() {
 		// Drops the cached rows and the child memory before the fragment leaves its activity.
+		// With the rows gone, paging starts again from the first page.
 		clearListMemory();
 		clearChildMemory();
+		page = 1;
+		pendingRows = null;
 		super.onDetach();
 	}
 	/**
@@ -258,23 +278,19 @@
 	 */
 	public void getInitHuanOrderList(String key){
 		try {
-			HashMap InitParams = RequestParams.getInstance().createParams();
-			InitParams.put("page", String.valueOf(page));
-			InitParams.put("userId", MyDbSettings.getInstance().loginUser.get("userId"));
-			InitParams.put("hpdtType", hpdtType);
-			InitParams.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
-			parent.getSecCode(InitParams);
 			// Clear the old rows and images before replacing listRows, because images are cached
 			// by order.
 			clearListMemory();
 			clearImgMemory();
+			// A fresh load starts again from the first page.
+			page = 1;
+			pendingRows = null;
 			// Only "1" and "2" select an endpoint.
-			if(hpdtType.equals("1")){
-				MyDbSettings.getInstance().listRows = (List) parent.myRequestServerPost(InitParams, "/getUserOrderList", null, "1");
-			}
-			else if(hpdtType.equals("2")){
-				MyDbSettings.getInstance().listRows = (List) parent.myRequestServerPost(InitParams, "/getUserQuanOrderList", null, "1");
-			}
+			if(hpdtType.equals("1") || hpdtType.equals("2")){
+				MyDbSettings.getInstance().listRows = requestOrderPage(page);
+			}
+			// A short first page means there is nothing further to fetch on scroll.
+			noMorePage = MyDbSettings.getInstance().listRows.size() < MyDbSettings.getInstance().listPageSize;
 			// An empty result shows the no-data view instead of the list.
 			if(MyDbSettings.getInstance().listRows.size()>0){
 				MessageBus.getInstance().post(5, "initListView", "w");
@@ -288,6 +304,79 @@
 		}
 		catch(Exception e){
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		}
+	}
+	/**
+	 * Builds the request for one page of orders of the current hpdtType and posts it to the
+	 * matching endpoint. It returns null when hpdtType selects no endpoint.
+	 */
+	private List requestOrderPage(int requestPage) throws Exception {
+		HashMap pageParams = RequestParams.getInstance().createParams();
+		pageParams.put("page", String.valueOf(requestPage));
+		pageParams.put("userId", MyDbSettings.getInstance().loginUser.get("userId"));
+		pageParams.put("hpdtType", hpdtType);
+		pageParams.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
+		parent.getSecCode(pageParams);
+		if(hpdtType.equals("1")){
+			return (List) parent.myRequestServerPost(pageParams, "/getUserOrderList", null, "1");
+		}
+		else if(hpdtType.equals("2")){
+			return (List) parent.myRequestServerPost(pageParams, "/getUserQuanOrderList", null, "1");
+		}
+		return null;
+	}
+	/**
+	 * Runs in the background when the list is scrolled to its end. It requests the page after the
+	 * last one shown and hands the rows to appendMoreRows on the UI thread, so listRows only grows
+	 * while the adapter is being rebuilt. An empty page posts nomoredata instead.
+	 */
+	public void getMoreHuanOrderList(String key){
+		try {
+			List moreRows = requestOrderPage(page + 1);
+			if(moreRows == null || moreRows.size() == 0){
+				noMorePage = true;
+				loadingMore = false;
+				MessageBus.getInstance().post(5, "nomoredata", "w");
+			}
+			else{
+				// A short page is the last one.
+				if(moreRows.size() < MyDbSettings.getInstance().listPageSize){
+					noMorePage = true;
+				}
+				pendingRows = moreRows;
+				MessageBus.getInstance().post(5, "appendMoreRows", "w");
+			}
+		}
+		catch(ServerException se){
+			// page stays as it was, so the next scroll to the end asks for the same page again.
+			loadingMore = false;
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", se.message);
+		}
+		catch(Exception e){
+			loadingMore = false;
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		}
+	}
+	/**
+	 * Runs on the UI thread. It appends the fetched rows to a copy of listRows, advances page,
+	 * rebuilds the list and scrolls to the start of the new page.
+	 */
+	public void appendMoreRows(String key){
+		try {
+			if(pendingRows != null){
+				List allRows = new ArrayList(MyDbSettings.getInstance().listRows);
+				allRows.addAll(pendingRows);
+				MyDbSettings.getInstance().listRows = allRows;
+				pendingRows = null;
+				page = page + 1;
+				initListView("w");
+				updatemylistviewContent("w");
+			}
+		}
+		catch(Exception e){
+		}
+		finally{
+			loadingMore = false;
 		}
 	}
 	@Override
@@ -561,13 +650,25 @@
 	}	
 	/**
 	 * Called by the scroll listener. The key field h_ordId and the suffix "_ord" match the cache
-	 * key used for product-order images.
+	 * key used for product-order images. When the last row of listRows is on screen, it starts
+	 * fetching the next page unless one is already loading or the orders have run out.
 	 */
 	public void showviewdata(String firstVisible, String visibleItemCount)
 	{
 		String key = "h_ordId";
 		String key2 = "_ord";
 		this.clearRangData(firstVisible, visibleItemCount, key, key2);
+		try{
+			int lastShown = Integer.parseInt(firstVisible) + Integer.parseInt(visibleItemCount);
+			List rows = MyDbSettings.getInstance().listRows;
+			if(!loadingMore && !noMorePage && rows != null && rows.size() > 0 && lastShown >= rows.size()){
+				loadingMore = true;
+				MySynTaskRequestFregment(parent, this, true, "正在读取更多订单，请稍后", "getMoreHuanOrderList", "w");
+			}
+		}
+		catch(Exception e){
+			loadingMore = false;
+		}
 	}
 	/**
 	 * Shows the empty-list view and hides the list, the opposite of initListView.
@@ -576,6 +677,12 @@
 		this.getView().findViewById(R.id.nodata_list).setVisibility(View.VISIBLE);
 		this.getView().findViewById(R.id.nodata_dialog1).setVisibility(View.GONE);
 		this.getView().findViewById(R.id.maplistview).setVisibility(View.GONE);
+	}
+	/**
+	 * Reached through MessageBus when a further page comes back empty.
+	 */
+	public void nomoredata(String key){
+		MyToast.getInstance().myshow(parent, "没有更多订单了", Toast.LENGTH_SHORT);
 	}
     @Override
    public String showBottomMenu() {
